On the misc card list, one tap on a row's delete button wipes the card's stored files and removes it from the list. There is no confirmation and no undo, so a mistap destroys a user's own card for good. Failed deletes are only logged, so the user thinks the card is gone while files stay on storage. An empty "No Card" row still has a live delete button that crashes when tapped. Deletion should first ask the user to confirm by naming the card. It should touch only the card's own files, tell the user when some of them could not be removed, and be unavailable on rows without a card.

Today the misc rows get a delete button in getView, and its listener is a RemoveListener built around the row's CardInfo. Its onClick does all the work at once. It works out the directory: the misc directory for MISC, otherwise a folder under the base directory. It lists every file whose name starts with the card id followed by "_" or ".", deletes each one and logs the outcome with Log.w. It then calls cardSet.remove(cardId) and notifyDataSetChanged. Nothing stands between the tap and the delete. The button sits on every row next to the edit button, so one slip of the thumb is enough to lose a card the user designed. Misc cards are the user's own creations, which makes that loss the worst one the app can cause.

The second weakness is in reporting. The comment in the loop says it plainly: a failed delete is only logged, and the card is still removed from the set. The list then shrinks, so the user sees the card vanish, but files may still sit in the directory. Those leftovers are probably picked up again the next time the set is loaded from disk, so the card would come back unexplained. The user gets no hint that anything went wrong.

The third weakness is the empty row. getView already handles a missing card: when cardSet.get(position) returns null, the title becomes "No Card" and the mana image is cleared. The misc branch still builds a RemoveListener with that null info, though. Tapping it runs this.cardInfo.getCardId() and throws a NullPointerException. EditListener already copes with a null card, so RemoveListener is the odd one out.

The fourth weakness sits in CardFileFilter. Its own comment admits that the dir argument is ignored and that a matching subdirectory would be listed and passed to delete. For an empty directory named, say, "12_old", delete succeeds and quietly removes something that is not a card file. For a non-empty one delete fails, and once failures are reported to the user that would raise a false alarm about the card.

I want one coherent deletion flow. A tap on the delete button opens a confirmation dialog that names the card. Only the positive button runs the deletion. The deletion touches regular files only and counts the ones it could not remove. If that count is above zero, the user is told after the list has updated. Rows without a card show a disabled delete button and have no listener.

For the confirmation I use AlertDialog.Builder with a title, a message built through String.format(Locale.ENGLISH, ...) in the same way the log line is built, a "Delete" positive button and a "Cancel" negative button with a null listener. Cancel then simply dismisses. The dialog needs an activity context. The adapter is created by CardList with `this`, an activity, so the context held in the adapter is suitable. The strings stay literals because the file already uses a literal for "No Card" and I do not want this change to depend on resource entries. Reporting goes through a Toast with LENGTH_LONG, because it should be noticed but not block anything. A second dialog for a partial failure would be heavier than the situation needs.

The work currently in onClick moves into a package-private deleteCard method on RemoveListener. The positive button calls it through RemoveListener.this. That keeps the directory choice, the filter, the log line, the remove call and notifyDataSetChanged exactly as they are. The only addition is a failure counter and the toast after the refresh. onClick itself becomes the dialog builder, with an early return when cardInfo is null. That return is a second line of defence. The real fix for empty rows is in getView, where the button is disabled.

I considered leaving the listener in place on empty rows and relying only on the null check in onClick. A visibly enabled button that silently does nothing is poor feedback, though. Rows are recycled, so the enabled state and the listener have to be set on every getView call. That matches the existing comment saying every listener and image is set again. remove.setEnabled(info != null) covers both directions, and the listener is set to null for an empty row so that no stale RemoveListener from a recycled row survives.

I also considered undo instead of confirmation: keep the files until a timeout, then delete. That would need a way to put a card back into the CardSet and to defer file deletion beyond the adapter's lifetime. Neither fits here. Confirmation is the usual guard for a destructive action in a list and needs nothing outside this class.

For the filter I keep both name checks exactly as they are, so the documented example still holds: id "12" matches "12.card" and "12_art.jpg" but not "123.card". On top of that I require new File(dir, filename).isFile(). This finally uses the dir argument, and the comment is rewritten to say that only regular files are matched.

Take a misc card with id "12" and title "Goblin", whose directory holds "12.card", "12_art.jpg", an empty folder "12_old" and "123.card". Today one tap deletes "12.card", "12_art.jpg" and the empty "12_old", logs three lines and drops the card from the list, all without asking. With the new flow the tap shows a dialog reading Delete "Goblin" and all of its stored files?. Cancel leaves everything untouched. Delete removes "12.card" and "12_art.jpg", leaves "12_old" and "123.card" alone, removes the card and refreshes the list. Suppose "12_art.jpg" cannot be deleted. The card still leaves the list as before, and a toast reads 1 file(s) of "Goblin" could not be deleted.

An empty row in the misc list now shows "No Card" with a disabled delete button. Before, its button was enabled and tapping it crashed. The edit button on that row keeps its current behaviour and opens EditCard with no extras.

Some edge cases remain. If getTitle returns null, the message and toast print "null", which is awkward but harmless, and changing how titles display is out of scope. Two quick taps can open two dialogs for the same card. Confirming both runs deleteCard twice, and the second run finds no files and calls remove on an id that is already gone. Whether CardSet.remove tolerates a missing id still has to be checked, but it probably does, since it is keyed by id. Non-misc rows have no delete button, so none of this reaches them. The non-MISC branch in deleteCard stays as a fallback.

The header comment at the top of the class describes RemoveListener as deleting right away. I update it to mention the confirmation, the regular-files-only rule and the failure report, and I keep the note that getItem returns the position. New imports are AlertDialog, DialogInterface and Toast, all from the Android platform the file already builds on.

A test should pin down several things. Tapping delete on a misc row opens a dialog and deletes nothing until it is confirmed. Cancel leaves both the files and getCount unchanged. Confirming removes exactly the regular files that match the id and decreases getCount by one. A directory whose name matches the prefix survives. An empty row's delete button is disabled and has no click effect. A forced delete failure still removes the card from the set and produces the toast with the right count.

@@ -2,13 +2,17 @@
  * Binds the cards of one CardSet to list rows by position. getView fills each row with the card's
  * title and mana cost image. A tap on the row opens the card view through ShowCardListener, and
  * the edit button starts EditCard with the set name and card id. Rows for the MISC set use a
- * layout with a delete button. RemoveListener deletes the card's stored files, drops the card from
- * the set and calls notifyDataSetChanged, so getCount and getView see the smaller set. getItem
+ * layout with a delete button, which is disabled on rows without a card. RemoveListener first asks
+ * the user to confirm in a dialog naming the card; on confirmation it deletes the card's stored
+ * regular files, drops the card from the set and calls notifyDataSetChanged, so getCount and
+ * getView see the smaller set, and it shows a toast when some files could not be deleted. getItem
  * returns the position as an Integer, not the card.
  */
 package lhsi.mcd.cardlist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -151,7 +156,10 @@
 			ImageButton remove = (ImageButton) row
 				.findViewById(R.id.card_list_delete);
 			remove.setImageResource(R.drawable.icon_delete);
-			remove.setOnClickListener(this.createRemoveListener(info));
+			// A row without a card has nothing to delete. A recycled row may have been disabled
+			// before, so the state and the listener are set every time.
+			remove.setEnabled(info != null);
+			remove.setOnClickListener(info == null ? null : this.createRemoveListener(info));
 			}
 
 		return row;
@@ -212,6 +220,35 @@
 		@Override
 		public void onClick(View v)
 			{
+			// An empty row has no card to delete; its button is also disabled in getView.
+			if (this.cardInfo == null)
+				{
+				return;
+				}
+			// Deleting cannot be undone, so the user confirms first; Cancel only closes the dialog.
+			String title = this.cardInfo.getTitle();
+			new AlertDialog.Builder(CardListAdapter.this.context)
+				.setTitle("Delete card")
+				.setMessage(String.format(Locale.ENGLISH,
+										  "Delete \"%s\" and all of its stored files?", title))
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+					{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+						{
+						RemoveListener.this.deleteCard();
+						}
+					})
+				.setNegativeButton("Cancel", null)
+				.show();
+			}
+
+		/**
+		 * Deletes the card's stored files, drops it from the set and refreshes the list. Files
+		 * that could not be deleted are reported to the user.
+		 */
+		void deleteCard()
+			{
 			String setName = CardListAdapter.this.cardSet.getSetName();
 			File dir;
 			if (CardSets.MISC.equals(setName))
@@ -231,11 +268,16 @@
 			File[] files = dir.listFiles(new CardFileFilter(cardId));
 
 			// With the folder gone or the storage removed there is no list, and nothing is deleted.
+			int failed = 0;
 			for (int i = 0; files != null && i < files.length; i++)
 				{
 				File f = files[i];
-				// A failed delete is only logged; the card is still removed from the set below.
+				// A failed delete is logged and counted; the card is still removed from the set below.
 				boolean deleted = f.delete();
+				if (!deleted)
+					{
+					failed++;
+					}
 				Log.w("[MagicCardDesigner] :: ", String.format(Locale.ENGLISH,
 													  "File %s deleted: %s",
 													  f.getAbsoluteFile(), deleted));
@@ -245,6 +287,16 @@
 			CardListAdapter.this.cardSet.remove(cardId);
 			// This makes the list shrink at once, without waiting for the activity to refresh.
 			CardListAdapter.this.notifyDataSetChanged();
+
+			// Files left on storage would go unnoticed otherwise, so the user is told about them.
+			if (failed > 0)
+				{
+				Toast.makeText(CardListAdapter.this.context,
+							   String.format(Locale.ENGLISH,
+											 "%d file(s) of \"%s\" could not be deleted",
+											 failed, this.cardInfo.getTitle()),
+							   Toast.LENGTH_LONG).show();
+				}
 			}
 
 		RemoveListener(CardInfo cardInfo)
@@ -263,10 +315,14 @@
 			@Override
 			public boolean accept(File dir, String filename)
 			{
-				// The dir argument is ignored; names alone are matched, so a matching subdirectory
-				// would also be listed and passed to delete.
-				return filename.startsWith(this.cardId + "_")
-					|| filename.startsWith(this.cardId + ".");
+				// Only regular files are matched, so a subdirectory whose name starts with the id
+				// is never listed or passed to delete.
+				if (!filename.startsWith(this.cardId + "_")
+					&& !filename.startsWith(this.cardId + "."))
+					{
+					return false;
+					}
+				return new File(dir, filename).isFile();
 			}
 
 			CardFileFilter(final String cardId)
